Publishing several photos is all-or-nothing and wasteful. If one upload fails, or the final post is rejected, every file is uploaded again on the next tap of send. A failure can leave a second send overlapping uploads that are still running. The posted photo list follows the order in which uploads happened to finish rather than the order the user picked. The progress bar never reaches the end: two photos stop at half. A retry should upload only what is still missing, keep the picked order, show one failure message per attempt, and let progress run to completion.

Today sender() stamps the shared title, detail and tags onto every LocalPhotoInfo, fetches a token, opens a progress dialog and hands off to startUpload. startUpload builds the LocalPushPhotoDTO up front. It then hashes each file, calls uploadManager.put and, in each success callback, appends a PhotoInfo to photoInfos and increments count. Once count reaches the list size it posts. Any failed upload dismisses the dialog and shows info.error, and no post is sent.

That leaves three real problems. The first is retry cost. Nothing remembers which files already made it to storage, so after one failure out of three the next send hashes and uploads all three again. The same happens when every upload succeeded but doSenderPhotoStatuses reported a server failure: the user taps send again and every file goes up a second time just to repeat the post.

The second problem is ordering. photoInfos.add runs inside the completion handler, so the posted list follows completion order. Two photos picked as A then B can reach the server as B, A whenever B's upload finishes first.

The third is the progress arithmetic. singleProgress is 1 / (n * 3). The dialog opens at one step and each success adds one, so the bar ends at (n + 1) / (3n). For two photos that is 1/6 + 2/6 = 0.5, and for three it is 4/9. It never gets near full.

I also notice how failures behave. If two of three uploads fail, each failing callback calls waitDialog.doDismiss() and shows its own message, so the user sees two messages. Uploads that succeed after the failure still update progress on a dialog that is already gone.

My plan is to keep, per activity, a map from local path to the object key each file was uploaded under. It is a ConcurrentHashMap, because the entries are written from upload callbacks and read from sender. A successful callback records its key there even if another file in the same round has already failed. That is the whole point: the next send can skip those files. startUpload first filters pushPhotoList down to the photos whose path has no key. If that list is empty, which is the case after a failed post, it dismisses the dialog and posts straight away. Otherwise it uploads only the missing files.

The DTO is no longer assembled inside callbacks. A small builder walks pushPhotoList in picked order and looks up each photo's key in the map. It copies title, tags and detail the same way the callback did, and sets the album id only when albumVO is not null, as before. That fixes ordering without any bookkeeping of indices. It also means a retry posts every photo, including the ones uploaded in an earlier round.

I considered a different approach: keep collecting PhotoInfo objects in the callbacks and sort them afterwards. That needs an index carried through the callback, and it still leaves nothing to reuse across sends. The path-to-key map solves ordering and resume at once, so I prefer it. Keying by path rather than by MD5 also spares the retry from reading each file again just to decide whether it was uploaded.

For failures, each round gets an AtomicBoolean. The first failure flips it with compareAndSet, dismisses the dialog and shows its message. Later failures in the same round do nothing. Later successes still record their key but return before touching progress or count, so no post can happen from a round that failed.

The IOException path currently dismisses the dialog and carries on to the remaining files, and that file is never counted. I make it end the round instead: it shows its message only if nothing failed before, then returns, so files after the unreadable one are not started in a round that cannot post anyway. Uploads already started still finish and keep their keys.

Retrying raises an overlap risk. After a failure the dialog is gone while other uploads of that round may still be running. A quick second tap would start the same files again, because their keys are not recorded yet. So I count uploads in flight with an AtomicInteger, incremented just before put and decremented first thing in the completion handler. sender() refuses with a short message while that count is above zero. It checks this after the image and title checks, so those existing messages still come first.

Progress becomes one step per photo: singleProgress = 1 / n. The dialog opens at alreadyUploaded * singleProgress, where alreadyUploaded is counted in the same loop that stamps title and detail. Each success in the round adds one step, so a complete round always ends at 1. Take three photos where the second fails. Today the bar opens at 1/9 and can reach at most 3/9 before the failure. Then the retry uploads all three again, opens at 1/9 and ends at 4/9. With the new lines the first round stops at 2/3 with two keys recorded. The retry opens at 2/3, uploads one file and ends at 1, then posts three entries in picked order. With two photos and no failure, the bar goes 0, 1/2, 1 instead of 1/6, 1/3, 1/2.

Selection changes need care so the map does not drift. When the picker returns, PushSelectCallBack rebuilds the adapter items. I then drop map entries whose path is no longer picked, and keep entries for photos still picked. A user who replaces only the broken photo does not re-upload the rest.

Removing a photo from the grid goes through the adapter's callback and leaves its entry in place. That is harmless, because every lookup goes through the current items' paths. One edge remains. A file edited in place at the same path between two sends would reuse its old key, since the lookup is by path and not by content. I accept that: within one screen session the picker hands out the same files. Picking the same path twice behaves as before. Both copies upload under the same MD5 key, the count reaches the number of missing files, and the DTO gets two entries with that key.

Other things stay the same. sender() still fetches a fresh token on every attempt, even when nothing is left to upload. The object key is still built from the MD5 and the MIME subtype. The DTO fields and the pushPhoto call are unchanged, so nothing the server relies on moves. The existing messages, such as the blank-title and empty-selection texts and info.error, are shown as before; the only new text is the refusal while uploads are still running. The callers only start this activity without extras, so they are unaffected.

A test should pin down the following. Three files with the second failing post nothing, show exactly one message, and record the keys of the other two. A second send then uploads only the second file and posts three entries in picked order. A failed post followed by a send uploads nothing and posts again. A send while uploads are in flight is refused. Re-picking a subset keeps keys only for the paths still present.

@@ -61,9 +61,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -87,6 +92,15 @@
      * below changes both together.
      */
     private final List<String> tags = new ArrayList<>();
+    /**
+     * Object key of each file already uploaded, by local path. A send that fails part way keeps the
+     * keys it got, so the next send uploads only the files still missing.
+     */
+    private final Map<String, String> uploadedKeys = new ConcurrentHashMap<>();
+    /**
+     * Uploads started and not yet answered; a new send waits until the last round has finished.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
     private ItemPushSettingBinding tagSetting;
     private ItemPushSettingBinding albumSetting;
     private ViewLocalPushPhotoInputBinding inputBinding;
@@ -315,17 +329,29 @@
             Toasts.info("图片标题不能为空");
             return;
         }
+        // A send whose uploads are still running is not started again, or the same files would
+        // be uploaded twice.
+        if (pendingUploads.get() > 0) {
+            Toasts.info("上一次上传尚未结束");
+            return;
+        }
         // 所有图片信息都使用同一个标题和详情
+        int alreadyUploaded = 0;
         for (LocalPhotoInfo photoInfo : pushPhotoList) {
             photoInfo.setTitle(title);
             photoInfo.setDetail(detail);
             // Every photo gets the same tags list object.
             photoInfo.setTags(tags);
-        }
-
-        // Each step is a third of one photo's share: with 2 photos it is 1/6. The dialog opens at
-        // one step and each finished upload adds one, so 2 photos end at 1/6 + 2/6 = 0.5.
-        float singleProgress = 1f / (pushPhotoList.size() * 3f);
+            // Photos uploaded by an earlier send that did not finish are not uploaded again.
+            if (uploadedKeys.containsKey(photoInfo.getPath())) {
+                alreadyUploaded++;
+            }
+        }
+
+        // Each photo is one step of the whole bar, so the last upload brings it to 1. Photos
+        // already uploaded count as done from the start: 3 photos with 1 done open at 1/3.
+        float singleProgress = 1f / pushPhotoList.size();
+        float startProgress = alreadyUploaded * singleProgress;
 
         WaitDialog.show("正在准备上传");
         Retrofit2Builder.get(AppService.class)
@@ -346,7 +372,7 @@
                             waitDialog.setCancelable(false);
                             waitDialog.setBkgInterceptTouch(true);
                             waitDialog.setMessageContent("正在上传");
-                            waitDialog.setProgress(singleProgress);
+                            waitDialog.setProgress(startProgress);
                             waitDialog = waitDialog.show();
 
                             startUpload(waitDialog, oss.getAuthToken(), pushPhotoList, singleProgress);
@@ -371,18 +397,26 @@
     private void startUpload(final WaitDialog waitDialog, final String authToken, final List<LocalPhotoInfo> pushPhotoList, final float singleProgress) {
         waitDialog.setMessageContent("正在上传");
         UploadManager uploadManager = OSS.uploadManager();
-        List<LocalPushPhotoDTO.PhotoInfo> photoInfos = new ArrayList<>();
-        final LocalPushPhotoDTO localPushPhotoDTO = new LocalPushPhotoDTO();
-        localPushPhotoDTO.setPhotoInfos(photoInfos);
-        // The album id stays unset when no album was picked.
-        if (albumVO != null) {
-            localPushPhotoDTO.setAlbumId(albumVO.getAlbumId());
-        }
-
+        // Photos uploaded by an earlier send are skipped; with none left the post goes out at once.
+        List<LocalPhotoInfo> missing = new ArrayList<>();
+        for (LocalPhotoInfo p : pushPhotoList) {
+            if (!uploadedKeys.containsKey(p.getPath())) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            waitDialog.doDismiss();
+            doSenderPhotoStatuses(buildPushPhotoDTO(pushPhotoList));
+            return;
+        }
+
+        // Set by the first failure, so later answers of the same round show no second message
+        // and never post.
+        AtomicBoolean failed = new AtomicBoolean(false);
         // Counts finished uploads across the asynchronous callbacks; the last one to finish
         // triggers the post.
         AtomicInteger count = new AtomicInteger();
-        for (final LocalPhotoInfo p : pushPhotoList) {
+        for (final LocalPhotoInfo p : missing) {
             String path = p.getPath();
             try (FileInputStream fi = new FileInputStream(path)) {
                 // The MD5 of the file's contents becomes its object name, so the stream is read to
@@ -390,44 +424,70 @@
                 String photoId = MessageDigests.toMd5(fi);
                 // The object key is the file's MD5 plus the MIME subtype as its extension (image/jpeg
                 // gives .jpeg), so picking the same file twice gives both uploads the same key.
+                // Counted before the upload starts and released in its answer, whatever the outcome.
+                pendingUploads.getAndIncrement();
                 uploadManager.put(path, Strings.getFilepath() + "/" + photoId + "." + p.getMimeType().substring(p.getMimeType().indexOf('/') + 1), authToken, (key, info, response) -> {
+                    pendingUploads.getAndDecrement();
                     // 上传成功
                     if (info.isOK()) {
+                        // A finished upload keeps its key even after another file failed, so the
+                        // next send does not upload it again.
+                        uploadedKeys.put(path, key);
+                        if (failed.get()) {
+                            return;
+                        }
                         // The count grows only on success, so one failed upload keeps it below the
-                        // list size and the post is never sent.
+                        // number of missing files and the post is never sent.
                         count.getAndIncrement();
                         waitDialog.setProgress(waitDialog.getProgress() + singleProgress);
-                        // 本地上传的信息
-                        LocalPushPhotoDTO.PhotoInfo photoInfo = new LocalPushPhotoDTO.PhotoInfo();
-                        photoInfo.setTitle(p.getTitle());
-                        photoInfo.setTags(p.getTags());
-                        photoInfo.setDetail(p.getDetail());
-                        photoInfo.setFilepath(key);
-                        // Entries go into photoInfos in the order uploads finish, not the order the
-                        // photos were picked.
-                        photoInfos.add(photoInfo);
-                        // Equality with the list size means every file has uploaded, so the dialog
-                        // closes and the collected metadata is posted once.
-                        if (count.get() >= pushPhotoList.size()) {
-                            // Closing the dialog on the first failure does not stop uploads
-                            // already started.
+                        // Equality with the number of missing files means every file has uploaded,
+                        // so the dialog closes and the metadata is posted once, in picked order.
+                        if (count.get() >= missing.size()) {
                             waitDialog.doDismiss();
-                            doSenderPhotoStatuses(localPushPhotoDTO);
+                            doSenderPhotoStatuses(buildPushPhotoDTO(pushPhotoList));
                         }
-                    } else {
+                    } else if (failed.compareAndSet(false, true)) {
                         // 关闭等待条并且提示上传失败
+                        // Only the first failure of a round is shown; uploads already started go
+                        // on and keep their keys for the next send.
                         waitDialog.doDismiss();
                         Toasts.info(info.error);
                     }
                 }, null); // null: the SDK uses its default options
             } catch (IOException e) {
-                // A file that cannot be opened or read closes the dialog; the loop still goes on
-                // to the remaining files, but that file is never counted, so the post is never
-                // sent.
-                waitDialog.doDismiss();
-                Toasts.info(e.getMessage());
-            }
-        }
+                // A file that cannot be opened or read ends the round: the files after it are not
+                // started, and the message is shown only if no upload has failed before.
+                if (failed.compareAndSet(false, true)) {
+                    waitDialog.doDismiss();
+                    Toasts.info(e.getMessage());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the metadata to post in the order the photos were picked, each with the object key
+     * its file was uploaded under.
+     */
+    private LocalPushPhotoDTO buildPushPhotoDTO(List<LocalPhotoInfo> pushPhotoList) {
+        List<LocalPushPhotoDTO.PhotoInfo> photoInfos = new ArrayList<>();
+        for (LocalPhotoInfo p : pushPhotoList) {
+            // 本地上传的信息
+            LocalPushPhotoDTO.PhotoInfo photoInfo = new LocalPushPhotoDTO.PhotoInfo();
+            photoInfo.setTitle(p.getTitle());
+            photoInfo.setTags(p.getTags());
+            photoInfo.setDetail(p.getDetail());
+            photoInfo.setFilepath(uploadedKeys.get(p.getPath()));
+            photoInfos.add(photoInfo);
+        }
+        LocalPushPhotoDTO localPushPhotoDTO = new LocalPushPhotoDTO();
+        localPushPhotoDTO.setPhotoInfos(photoInfos);
+        // The album id stays unset when no album was picked.
+        if (albumVO != null) {
+            localPushPhotoDTO.setAlbumId(albumVO.getAlbumId());
+        }
+        return localPushPhotoDTO;
     }
 
     private void doSenderPhotoStatuses(LocalPushPhotoDTO localPushPhotoDTO) {
@@ -501,6 +561,13 @@
                 lpi.setMimeType(localMedia.getMimeType());
                 lpi.setSize(localMedia.getSize());
             }
+            // Uploads of photos no longer picked are forgotten; photos still picked keep theirs, so
+            // re-picking after a failed send does not upload them again.
+            Set<String> pickedPaths = new HashSet<>();
+            for (LocalPhotoInfo lpi : photoList) {
+                pickedPaths.add(lpi.getPath());
+            }
+            uploadedKeys.keySet().retainAll(pickedPaths);
             int count = pushPhotoAdapter.getItems().size();
             // The old rows are reported removed and the new list reported inserted, so the grid
             // redraws everything after a new pick.
